The transaction details tests can misjudge what the screen shows. The check that a history transaction has no category or tags only covers rows the list has laid out, so it would still pass if such a row sat further down. The category row is picked by counting laid-out views, and text inside a hidden container counts as shown. Checks for presence and absence on the categorized and history transactions should cover the whole list, the category tap should always hit the right row, and hidden text should never count as shown. Keep every existing check.

The weakness is in how these tests look at the screen, not in the screen itself. The details are shown in a `RecyclerView`, and a `RecyclerView` only has child views for the rows that are currently laid out. A search through the view tree therefore answers a narrower question than the one the tests ask. Three places suffer from this or from a similar shortcut: the absence checks, the choice of the category row, and the search for contained text.

The absence checks matter most, because they fail silently. After idling the main looper, the history transaction test asserts that `find(root, "Kategori")` and `find(root, "Taggar")` are null. Idling makes sure that pending work has run, but it does not bring the remaining rows into the view tree. If either row is wrongly added below the laid-out part, both assertions still pass, and the regression this test exists to catch goes unnoticed.

As an example, take a list of twelve rows where positions 0 to 7 are laid out and a wrong "Taggar" row sits at position 9. Today `find(root, "Taggar")` returns null and the test is green. If the test visits each position in turn, position 9 is laid out at the latest when the walk reaches it. `find` then returns a view, and the check for absence fails as it should.

The presence checks in the categorized transaction test have the opposite weakness. Once "#hemmet" is on screen, the test expects "Elbolaget AB", "El och värme" and "Taggar" in whatever happens to be laid out at that moment. A longer list or a shorter window can make a correct screen fail there. That is less harmful than a false pass, but the cause is the same, so I want both kinds of check to use the same walk over the list.

I put that walk in one helper, `onAnyRow`, which takes a check and runs it once for each adapter position, with that position laid out. It stops at the first position where the check succeeds. Stopping there is useful, because the list is left where the match was found. The categorized transaction test can therefore confirm that "Kategori" is present and then fetch the header view with `find` straight away.

A walk over an empty list would answer false without looking at anything, and that would bring back the silent pass in a new form. `onAnyRow` therefore asserts that the adapter's item count is not 0 before it starts. In the history test I also let the walk find "Insättning", the text the screen is known to show. I keep the two `assertNull` lines as they are, since they still describe the state right after opening, and I add the walk after them.

Moving to a position is the job of `rowAt`. It calls `scrollToPosition` and then waits until `findViewHolderForAdapterPosition` returns a holder, because the scroll only takes effect at the next layout pass. It reads the holder again with `!!` after the wait. I have not checked whether `await` itself throws when its time is up, but with the `!!` a row that is never laid out fails the test in either case.

I considered raising the configured screen height instead, so that every row always fits. That only moves the limit and leaves the tests depending on a number that nobody checks against the list. Another option is to scroll only to the last row before the absence checks. That shows the end of the list but can recycle the rows at the top, so neither single position proves that a text is missing. Visiting every position does.

The category row has a related problem. `categoryRowBelow` climbs from the header to its list row and then takes `getChildAt(list.indexOfChild(row) + 2)`. The index counts the children the list has at that moment, not the rows in the adapter. A row that is still animating out can remain among the children and shift the count. If the header is near the bottom of the laid-out part, there may be no child two places on at all.

With positions 0 to 7 laid out and the header at position 6, its child index is 6 and the helper asks for child 8. `getChildAt(8)` returns null, and because the function promises a non-null `View`, the test breaks with an error that says nothing about categories. With adapter positions, the header's position is 6, the wanted row is position 8, and `rowAt` scrolls it into view before the tap. The offset of two stays, because the divider is still a row of its own.

Adapter positions have one trap. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, when the list cannot currently map the view to an item. Adding two to that gives position 1, a perfectly valid but wrong row that would then be tapped. I assert that the position is not `NO_POSITION` before using it. The `root` parameter was never read in this helper, so I drop it from the private signature and from its only call, which I am rewriting anyway.

The third problem is in `shownContaining`, whose own comment says that only the visibility of each `TextView` is checked, not that of its parents. A `TextView` with visibility `VISIBLE` inside a `LinearLayout` set to `GONE` is not on screen, yet the function returns true for it. For a helper whose name promises shown text, that is simply a wrong answer, and it lets an amount or a name in a collapsed section satisfy a check.

Take a group that holds one `TextView` with "910,00". While the group is visible, the function returns true both today and after the change. With the group `GONE`, today's code descends into it, sees the visible `TextView` and returns true. I test visibility first, for every kind of view, so the search stops at the hidden group and returns false. Since the search runs from the top down, checking each view on the way covers all parents below the starting view. I prefer this to `isShown`, which also requires the view to be attached to a window.

This last rule is easy to pin down without the bank server's data, so I add a small test that builds such a group and expects true when it is visible and false for both `GONE` and `INVISIBLE`. The positive case comes first so that the false results cannot come from a search that never finds anything. The list helpers are exercised by the categorized and history tests themselves. Nothing the app does changes, and each expectation is either kept or made stricter.

@@ -4,7 +4,8 @@
  * numbers, and a history transaction. The payment tests load the bank's feature flags first. setUp
  * starts the server and a session and empties the category tree; tearDown resets the flags, the
  * session and the server. The helpers find a DialogFragment by tag through nested fragment
- * managers, take the row two places below the category header, and search TextViews for text they
+ * managers, walk the details list row by row so that rows not laid out yet are looked at too, take
+ * the row two places below the category header, and search the TextViews on screen for text they
  * contain.
  */
 package se.belleto.calritix.feature.transactions.transactiondetails
@@ -14,6 +15,7 @@
 import bankserver.BankServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -73,11 +75,14 @@
         await { find(root, "#hemmet") != null }
 
         listOf("Elbolaget AB", "El och värme", "Taggar").forEach { text ->
-            assertEquals(text, true, find(root, text) != null || shownContaining(root, text))
-        }
+            val shown = onAnyRow(activity) { find(root, text) != null || shownContaining(root, text) }
+            assertEquals(text, true, shown)
+        }
+        // The walk stops where the header is found, so the header is still laid out afterwards.
+        assertEquals("Kategori", true, onAnyRow(activity) { find(root, "Kategori") != null })
         // The tap on the row below the "Kategori" header is expected to start the category tree
         // for a result.
-        tap(find(root, "Kategori")!!.let { header -> categoryRowBelow(root, header) })
+        tap(categoryRowBelow(find(root, "Kategori")!!))
         val next = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CategoryTreeCategorizeActivity::class.java.name, next.intent.component?.className)
     }
@@ -157,6 +162,28 @@
 
         assertNull(find(root, "Kategori"))
         assertNull(find(root, "Taggar"))
+        // The same holds for the rows further down, which are not in the view tree until the list
+        // is scrolled to them. The text known to be shown proves that the walk can find one.
+        assertEquals("Insättning", true, onAnyRow(activity) { find(root, "Insättning") != null })
+        listOf("Kategori", "Taggar").forEach { text ->
+            assertEquals(text, false, onAnyRow(activity) { find(root, text) != null })
+        }
+    }
+
+    @Test
+    fun textInAHiddenGroupDoesNotCountAsShown() {
+        val context = RuntimeEnvironment.getApplication()
+        val amount = android.widget.TextView(context)
+        amount.text = "910,00"
+        val group = android.widget.LinearLayout(context)
+        group.addView(amount)
+        assertEquals(true, shownContaining(group, "910,00"))
+
+        // The TextView itself stays visible; only the group around it is hidden.
+        listOf(View.GONE, View.INVISIBLE).forEach { hidden ->
+            group.visibility = hidden
+            assertEquals(false, shownContaining(group, "910,00"))
+        }
     }
 
     /**
@@ -179,14 +206,44 @@
         return lookup(activity.supportFragmentManager)!!
     }
 
+    /**
+     * Runs [check] with each row of the details list laid out in turn, and tells whether it held
+     * for any of them. The list is left at the first row where it did.
+     */
+    private fun onAnyRow(activity: TransactionDetailsActivity, check: () -> Boolean): Boolean {
+        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(se.sparbankerna.calritix.R.id.recycler_view)
+        val count = list.adapter!!.itemCount
+        // An empty list would answer "on no row" without anything having been looked at.
+        assertNotEquals("rows in the details list", 0, count)
+        return (0 until count).any { position ->
+            rowAt(list, position)
+            check()
+        }
+    }
+
+    /** The row at the adapter's [position], scrolled to so that it is laid out. */
+    private fun rowAt(list: androidx.recyclerview.widget.RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // The scroll takes effect in the next layout pass; until then the row may have no view.
+        await { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** The list row that follows the category header (a divider between them). */
-    private fun categoryRowBelow(root: View, header: View): View {
+    private fun categoryRowBelow(header: View): View {
         var row: View = header
         // Climbs from the header to the ancestor that is a direct child of the RecyclerView.
         while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
         val list = row.parent as androidx.recyclerview.widget.RecyclerView
-        // Two rows on, past the divider, among the list's laid-out children only.
-        return list.getChildAt(list.indexOfChild(row) + 2)
+        val position = list.getChildAdapterPosition(row)
+        // NO_POSITION is -1, and two rows on from there would be a valid but wrong row.
+        assertNotEquals(
+            "position of the category header",
+            androidx.recyclerview.widget.RecyclerView.NO_POSITION,
+            position,
+        )
+        // Two rows on, past the divider, by adapter position and so laid out or not.
+        return rowAt(list, position + 2)
     }
 
     private fun tap(view: View) {
@@ -197,11 +254,13 @@
     }
 
     /**
-     * Recursive. Only each TextView's own visibility is checked, not its parents'.
+     * Recursive. A view that is not visible hides everything inside it, so the search goes no
+     * further down there.
      */
-    private fun shownContaining(view: View, text: String): Boolean = when (view) {
-        is android.widget.TextView -> view.visibility == View.VISIBLE && view.text.contains(text)
-        is android.view.ViewGroup -> (0 until view.childCount).any { shownContaining(view.getChildAt(it), text) }
+    private fun shownContaining(view: View, text: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is android.widget.TextView -> view.text.contains(text)
+        view is android.view.ViewGroup -> (0 until view.childCount).any { shownContaining(view.getChildAt(it), text) }
         else -> false
     }
 }
